When the home page is opened only to pick a search location, it hands the chosen address back to the requesting screen. A period chosen together with that address in the calendar is silently dropped, so the requesting screen knows where but not when, and would have to ask for the dates again. We want the period returned along with the address whenever one was chosen. The requesting screen also needs a supported way to receive both values without repeating raw key strings. Address-only results, and screens that read the address today, must keep working unchanged.

The gap is in navigateToBookFragment. It accepts a uiAddress and an optional uiPeriod, and its two branches treat the period differently. When the home page is not in search-only mode, or the search came from another screen, both values go to actionHomePageFragmentToBookFragment. In the remaining case the function sets a fragment result and pops the screen, and that result is built from uiAddress alone. The uiPeriod argument is never read there.

This matters because of navigateToCalendarActivityLauncher. Its onResult callback takes a non-null booking search and calls navigateToBookFragment with both the address and the period. If that happens while isSearchModeOnly is true and searchFromOtherScreen is false, the period arrives at the function and is lost just before navigateBack(). The search location screen creates this launcher. Whether it actually offers the calendar in search-only mode still has to be checked, but the function accepts the combination and should not discard half of it.

Take an address A and a period P with isSearchModeOnly true and searchFromOtherScreen false. Under the present lines the bundle holds one entry, "search.location.result.key" mapped to A, and P is gone. Under the new lines the bundle holds that same entry plus "search.location.period.result.key" mapped to P. The request key is "search.location.fragment.key" in both cases, and the screen pops afterwards as it does now.

Now take the same flags with address A and no period. The present bundle again has the single address entry, and the new bundle must be identical. I therefore add the period entry only when uiPeriod is not null, instead of always storing the key with a null value. A receiver that inspects the bundle's keys then sees no difference, and the absence of the key plainly means that no period was chosen. This is a common case, because the home page content and the search location screen both call navigateToBookFragment with only an address.

I considered putting the address and the period into one combined object under the existing result key. That would break any receiver that already casts the value to UIAddress, so it is not acceptable. A second request key for the period is also a poor choice, because the requesting screen would get two separate callbacks and would have to join them itself. An extra entry in the same bundle keeps the existing contract intact, and both values arrive in one delivery.

The other half of the need is the receiving side. The two key strings are written as literals inside the else branch, so a receiver has to repeat them, and a third literal would make that worse. I move them into public constants in a companion object, with the existing values unchanged, and add the period key beside them. A screen that still uses the raw strings matches as before, because the strings themselves are the same.

Constants alone would still leave each receiver to unpack and cast the bundle. I therefore add setSearchResultListener to the companion object, next to the keys it reads. It registers on the requesting fragment through setFragmentResultListener, which belongs to the same fragment library as the setFragmentResult call already used here. It passes the address and a nullable period to a callback. It has to live in the companion object because the requesting screen probably has no HomePageDirections instance; that instance belongs to the home page.

For reading the values I use the untyped Bundle.get with a safe cast. The typed getters need to know whether UIAddress and UIPeriod are Parcelable or Serializable, and these lines do not settle that. Bundle.get is deprecated but handles either form, so I suppress that one warning on the function. On the writing side, bundleOf rejects a value of an unsupported type at run time. UIPeriod is already a navigation argument of the booking screen, so it is most likely a type that a bundle accepts, but the declaration is worth a quick look.

If the address is missing from a delivered result, the listener does not call back at all. A period without a place means nothing to the requester, and navigateToBookFragment always supplies the address, since its parameter is non-null. Cancelling needs no new behaviour: cancelAndNavigateToBookFragment only calls navigateBack() and sets no result, so the listener stays silent. I state that in a comment there, because someone who registers a listener will want to know whether it fires on cancel.

One constraint of the fragment API deserves mention. A fragment manager keeps a single listener per request key, so a screen that adopts setSearchResultListener should replace its own listener for "search.location.fragment.key" and not keep both. Nothing is registered until a screen calls the function, so existing receivers are undisturbed. Both the result and the listener go through the parent fragment manager, which means that the two fragments must share it. The address hand-back through setFragmentResult already depends on the same condition for a receiver of this kind.

The signature of navigateToBookFragment stays as it is, including the default of null for uiPeriod, and so does that of navigateToCalendarActivityLauncher. Every existing call compiles and takes the same branch, because the condition on the two flags is untouched. The only difference a caller can notice is the additional bundle entry when a period was given in search-only mode. The KDoc of both functions should say that the period travels with the address, and the file header should mention the keys and the listener.

A test should pin down the result for the search-only flags in two cases: with a period the listener receives both A and P, and without one it receives A and null while the bundle contains only the address key. A third test should register a listener with the literal key strings and confirm that the address is still found, which guards the constant values. A final test with searchFromOtherScreen set to true should confirm that the booking navigation still happens and that no fragment result is set.

@@ -2,7 +2,9 @@
  * Routes home page actions either through the navigation graph, using navigate and navigateBack
  * inherited from ComposeDirections, or by starting activities on the optional host activity. The
  * isSearchModeOnly and searchFromOtherScreen flags decide whether a chosen address opens the
- * booking screen or is handed back as a fragment result before popping. The composable methods
+ * booking screen or is handed back, with its period when there is one, as a fragment result
+ * before popping. The companion object holds the keys of that result and the listener with which
+ * the requesting screen can receive it. The composable methods
  * return remembered activity-result launchers. The calendar launcher passes a non-null result's
  * address and period back into navigateToBookFragment and ignores a null result.
  */
@@ -11,8 +13,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import com.solsanor.quabetra.activity.CalendarSuggestionActivity
 import com.solsanor.quabetra.activity.SearchLocationActivity
 import com.solsanor.quabetra.activity.startBmeSignUpActivity
@@ -30,10 +34,11 @@
 ) : ComposeDirections<HomePageFragment>(fragment, fromId) {
 
     /**
-     * Navigate to book activity.
+     * Navigate to book activity, or hand the choice back to the requesting screen when the home
+     * page is only used to search. See [setSearchResultListener] for the receiving side.
      *
      * @param uiAddress the address where you want to book.
-     * @param uiPeriod the period when you want to book.
+     * @param uiPeriod the period when you want to book, or null if none was chosen.
      */
     fun navigateToBookFragment(uiAddress: UIAddress, uiPeriod: UIPeriod? = null) {
         // We navigate if is not search or if we come from another screen
@@ -48,12 +53,15 @@
             )
         } else {
             // result only
-            fragment.setFragmentResult(
-                "search.location.fragment.key",
-                bundleOf("search.location.result.key" to uiAddress),
-            )
-            // In this branch the caller receives the address only through the fragment result, so
-            // the result is set before leaving this screen.
+            val searchResult = bundleOf(SEARCH_RESULT_ADDRESS_KEY to uiAddress)
+            // The period key is left out when no period was chosen, so an address-only result
+            // contains nothing but the address.
+            if (uiPeriod != null) {
+                searchResult.putAll(bundleOf(SEARCH_RESULT_PERIOD_KEY to uiPeriod))
+            }
+            fragment.setFragmentResult(SEARCH_RESULT_REQUEST_KEY, searchResult)
+            // In this branch the caller receives the address and the period only through the
+            // fragment result, so the result is set before leaving this screen.
             navigateBack()
         }
     }
@@ -76,6 +84,7 @@
         // Cancelling does nothing when the screen is neither in search mode nor opened from
         // another screen.
         if (isSearchModeOnly || searchFromOtherScreen) {
+            // No fragment result is set here, so a search result listener is not called on cancel.
             navigateBack()
         }
     }
@@ -94,6 +103,8 @@
     /**
      * Get the launcher compatible with calendarActivity to be launch
      *
+     * The chosen address and period both go to [navigateToBookFragment], so in search only mode
+     * the requesting screen gets the period together with the address.
      */
     @Composable
     fun navigateToCalendarActivityLauncher() = rememberLauncherForActivityResult(
@@ -117,4 +128,39 @@
     fun navigateToSignUp() {
         activity?.startBmeSignUpActivity(false)
     }
+
+    companion object {
+
+        /** Request key of the fragment result set when the home page is only used to search. */
+        const val SEARCH_RESULT_REQUEST_KEY = "search.location.fragment.key"
+
+        /** Key of the chosen [UIAddress] in the search result, always present. */
+        const val SEARCH_RESULT_ADDRESS_KEY = "search.location.result.key"
+
+        /** Key of the chosen [UIPeriod] in the search result, absent if none was chosen. */
+        const val SEARCH_RESULT_PERIOD_KEY = "search.location.period.result.key"
+
+        /**
+         * Receive the address and period chosen on a home page opened only to search.
+         *
+         * It replaces any listener already set for [SEARCH_RESULT_REQUEST_KEY] on the same
+         * fragment manager.
+         *
+         * @param requester the fragment waiting for the search result.
+         * @param onResult the callback used when an address is received, with a null period if
+         * none was chosen.
+         */
+        @Suppress("DEPRECATION")
+        fun setSearchResultListener(
+            requester: Fragment,
+            onResult: (uiAddress: UIAddress, uiPeriod: UIPeriod?) -> Unit,
+        ) {
+            requester.setFragmentResultListener(SEARCH_RESULT_REQUEST_KEY) { _, result ->
+                val uiAddress = result.get(SEARCH_RESULT_ADDRESS_KEY) as? UIAddress
+                if (uiAddress != null) {
+                    onResult(uiAddress, result.get(SEARCH_RESULT_PERIOD_KEY) as? UIPeriod)
+                }
+            }
+        }
+    }
 }
